The registration screen's binding gives callers the invite code input but not the container or label around it, so a screen that wants to hide or reword that section must look those views up again by ID. Make both available as typed members, inviteCodeLayout and inviteCodeText.

The constructor comment says it takes all twenty-one views that bind found, then drops nine of them after construction, inviteCodeCl and inviteCodeTxt included. Of the invite code section only inviteCodeEdit is stored. The registration activity reads that input, trims it and sends it as invite_code, so the section matters to the screen, yet code holding the binding can only act on the text box. Calling binding.inviteCodeEdit.setVisibility(View.GONE) hides the input and does nothing to the container or the label. To reach those, a caller has to go through getRoot and repeat a lookup whose result the binding already had in hand.

I keep the two references as public final fields, which is what the constructor comment itself prescribes for exposing a dropped view: a new field and an assignment. A method that toggles visibility would be narrower, and it would put screen behaviour into a class whose stored members are plain views. I name the fields inviteCodeLayout and inviteCodeText to sit beside girlLayout and randomAvatarText, while the parameters keep their present names. The other seven dropped views stay dropped, because nothing about the invite code section needs them.

With a complete layout, binding.inviteCodeLayout does not compile today; afterwards it is the ConstraintLayout found under R.id.inviteCodeCl, and setting it to View.GONE hides the container along with anything nested in it. The label is probably one of its children, but the layout XML still has to confirm that. Likewise binding.inviteCodeText.setText("Code") changes the label directly. The existing assignments are untouched, so inviteCodeEdit and its neighbours hold what they hold now.

Two comments would become false and need mending: the header's count of twelve kept views becomes fourteen, and the constructor's list of dropped views loses two names. A test should inflate the layout and check that each new field is the same instance as findViewById on the root returns for its ID. For the label this is worth pinning down, since another TextView assigned by mistake would still compile.

@@ -3,8 +3,8 @@
  * frame layouts, text views, ScrollView and LoadingView. inflate creates the view tree unattached,
  * optionally adds it to parent, and passes its root to bind. bind resolves twenty-one views by ID
  * in a fixed order. It stops at the first null and throws a NullPointerException naming that view;
- * only when all are present does it return a binding. Twelve of those views are kept as fields,
- * and the rest are only checked for presence.
+ * only when all are present does it return a binding. Fourteen of those views are kept as fields,
+ * the invite code container and label among them, and the rest are only checked for presence.
  */
 package app.ui.binding;
 
@@ -62,6 +62,18 @@
     public final EditText inviteCodeEdit;
 
     /**
+     * Container found under ID inviteCodeCl. Hiding it also hides every view nested in it.
+     */
+    @NonNull
+    public final ConstraintLayout inviteCodeLayout;
+
+    /**
+     * From inviteCodeTxt; reported as inviteCodeTxt when absent.
+     */
+    @NonNull
+    public final TextView inviteCodeText;
+
+    /**
      * A RoundedImageView from iv_avatar. Because the lookup assigns to this type, a different view
      * type under that ID throws ClassCastException instead of breaking out.
      */
@@ -88,7 +100,7 @@
 
     /**
      * Takes all twenty-one views bind found, in bind's lookup order. avatarLl, csBirthday, csNick,
-     * csSex, inviteCodeCl, inviteCodeTxt, sexHintTxt, tvBirthdayTitle and tvNickTitle are dropped
+     * csSex, sexHintTxt, tvBirthdayTitle and tvNickTitle are dropped
      * after construction, so exposing one of them needs both a new field and an assignment here.
      */
     public RegistGreyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView addIconView,
@@ -109,6 +121,8 @@
         this.nickEdit = nickEdit;
         this.girlLayout = girlLayout;
         this.inviteCodeEdit = inviteCodeEdit;
+        this.inviteCodeLayout = inviteCodeCl;
+        this.inviteCodeText = inviteCodeTxt;
         this.avatarImage = avatarImage;
         this.loadingView = loadingView;
         this.randomAvatarText = randomAvatarText;
